The timer tab tests often look at only one side of what they exercise. The deletion test waits for the list to shrink, but then checks only the database, so a row left on screen would go unnoticed. Both of its timers are added the same way, so the surviving row could not be told apart either. Nothing covers two timers together: editing one beside another, or deleting a selection of both. The opening test never shows that the last row starts out of view. We want rows and stored timers checked together throughout, and those cases covered.

The point of these tests is that the list on screen and the database agree. Several of them check only half of that. The deletion test is the clearest case: it waits until the adapter holds one item, and its only assertion after that reads the ids from the database. The screen is waited for but never asserted.

That matters because of how until works. It goes round at most forty times, and when the condition never holds it simply returns. The comment beside it says the following assertion reports the failure, which is true only when that assertion looks at the thing that was waited for. In the deletion test it does not. If the database row went and the list kept showing both timers, until would spend its rounds, return, and the id check would still see 2 and pass.

There is a second weakness in the same test. Both timers are added by opening the keypad and pressing OK with no digits, so both probably carry the same duration. Even an assertion on the remaining row could not say which timer it belongs to. The test needs two timers that look different before a check on the screen is worth much.

I considered making until itself fail on a timeout. That would close the quiet path, but it would report only that some condition never came true, without the expected and actual values. It also would not tie the rows to the stored seconds. I prefer to leave its behaviour alone, sharpen its comment to say that the assertion after it must cover what was waited for, and give the tests one check that waits for and then asserts both sides.

That check, assertTimers, takes pairs of stored seconds and displayed text. Passing both by hand is deliberate. The test could format the seconds itself, but then it would carry its own copy of the formatting rule, and a mistake shared with the app would go unseen. With 18073 to "5:01:13" the reader can verify the number directly: five hours are 18000 seconds, one minute is 60, and 13 remain.

Rows are awkward to read while the list is still settling, since row throws when a position has no view holder. For the comparison I turn such a row into null. During the wait that just means the lists differ. After a timeout it gives a readable failure, a list with a null in it, instead of a null pointer exception. The wait also includes the stored seconds, so a write finishing slightly after the screen does not cause a false failure. The comment on row has to change too, because it says row is called only after until has seen the rows, and now it is also called while waiting.

For distinct durations I need key sequences that do not depend on what the keypad starts with. The existing edit already relies on six digits filling all six places, so I use the same idea twice: 0, 0, 0, 0, 4, 5 for 45 seconds and 0, 0, 0, 1, 3, 0 for a minute and a half. The second timer therefore comes out as 90 seconds and "01:30" whatever value the dialog opens with, even if it remembers the previous one. Only the first timer relies on the stored 5:00, which the existing add test takes as its starting point as well.

With that in place the deletion test reads differently. Two timers are added and must appear as 300 with "05:00" and 90 with "01:30". Row 0 is long-pressed, the title must say "1 / 2", and the delete action runs. Today only the id list [2] is asserted at the end. With the new lines the one row must show "01:30", the database must hold 90, and the id check stays. A list that still showed "05:00" passes under the present lines if its row count is wrong or its content is stale, and fails under the new ones.

The add test gets the same treatment. At present it compares the first displayed time but not the stored seconds, and only checks the database after the duration is edited. Now 18073 is pinned as well as "5:01:13", and after the edit 45 and "00:45" are pinned together. I also assert what the keypad shows before OK on the edit, "00h 00m 45s", because the helper already returns it and that call throws it away.

Two cases with more than one timer are missing, and both are places where an app can easily touch the wrong item. Editing row 1 to 45 seconds must leave row 0 at "05:00", and the ids must still be 1 and 2, so the edit updates a timer and does not replace it with a new one. Selecting both rows must give "2 / 2" and deleting them must leave no row and no stored timer. I use a long press for the second row as well, since that is the gesture the tests already use; I expect it to extend the selection, and the title assertion says so plainly if it does not.

In the empty case assertTimers is called with no pairs, so the expected lists are empty and an adapter with no items matches. It cannot match too early, because both rows have been seen just before the deletion. Between the two long presses I wait for the wanted row to be laid out, in case the first selection makes the list rebind.

The opening test has a different gap. It asserts that the last visible position is 11 for timer_id 12, which would also hold if all twelve rows simply fitted on the screen. I open the tab without a timer first and require the first visible position to be 0 and the last to be below 11. Then the same data is opened with timer_id 12 and 11 must be reached. This assumes that twelve rows do not fit the test screen, which is probably so given that the test speaks of bringing a row into view; if it ever stops being so, the test now says it instead of passing for no reason.

Opening the activity is written out twice at present, once in the set-up and once in the opening test, and would be needed a third time. I fold it into one helper with an optional timer id, leaving the extra out entirely when no id is given, so the set-up sends the same intent as now.

Two smaller tests gain one line each. After the edit dialog stores a label, vibration and a sound, the duration must still be 3005 seconds and "50:05" on both sides, since saving those fields should not disturb it. After the view is made again, the single child that is counted must also be the 5:00 timer and not just any view. No existing check goes away: each assertion that disappears is contained in the combined one, and the child count and the stored dialog fields stay as they are.

@@ -22,6 +22,7 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.models.Timer
 import com.belmera.digitalclock.livewallpaer.alarmclock.models.TimerState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,52 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var page: TimerListFragment
     private val adapter get() = page.binding.timerList.adapter as TimerAdapter
+    private val layout get() = page.binding.timerList.layoutManager as LinearLayoutManager
+    private val stored get() = TimerRepository.dao(app).getTimers()
+
+    // six digits each, so the result does not depend on what the keypad starts with
+    private val fortyFive = intArrayOf(R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn4, R.id.btn5)
+    private val ninety = intArrayOf(R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn1, R.id.btn3, R.id.btn0)
 
     // the list loads on background threads: wait for it
     private fun until(done: () -> Boolean) {
         // Runs up to 40 rounds of idling the main looper and sleeping 50 ms, about two seconds in
         // all. An exception in the check, such as a row not yet laid out, counts as not done. A
-        // timeout returns quietly, so the following assertion reports the failure.
+        // timeout returns quietly, so the following assertion must cover what was waited for.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); if (runCatching(done).getOrDefault(false)) return; Thread.sleep(50) }
     }
 
     /**
-     * Throws when position i has no view holder yet, so it is called only after until has seen the
-     * rows.
+     * Throws when position i has no view holder yet, so it is called only where that is caught or
+     * after the rows have been seen.
      */
     private fun row(i: Int) = ItemTimerBinding.bind(page.binding.timerList.findViewHolderForAdapterPosition(i)!!.itemView)
+
+    /** The time in each row, top to bottom. Null stands for a row not laid out. */
+    private fun shownTimes() = List(adapter.itemCount) { runCatching { row(it).timerTime.text.toString() }.getOrNull() }
+
+    /** Checks that the rows and the database hold just these timers, given as seconds to shown time. */
+    private fun assertTimers(vararg timers: Pair<Int, String>) {
+        val seconds = timers.map { it.first }
+        val times = timers.map { it.second }
+        until { shownTimes() == times && stored.map { it.seconds } == seconds }
+        assertEquals(times, shownTimes())
+        assertEquals(seconds, stored.map { it.seconds })
+    }
+
+    /** Adds a timer of the stored 5:00, then one of 1:30. */
+    private fun addTwo() {
+        keypad(page.binding.timerAdd)
+        keypad(page.binding.timerAdd, *ninety)
+        assertTimers(300 to "05:00", 90 to "01:30")
+    }
+
+    /** Long-presses row i, after which the selection title must read [title]. */
+    private fun select(i: Int, title: String) {
+        until { shownTimes()[i] != null }
+        page.binding.timerList.findViewHolderForAdapterPosition(i)!!.itemView.performLongClick()
+        assertEquals(title, adapter.titleView!!.text.toString())
+    }
 
     /** Opens the keypad (add button, or a row's time), presses [keys] and OK. */
     private fun keypad(open: View, vararg keys: Int): String {
@@ -63,11 +96,17 @@
         return shown
     }
 
+    /** Opens MainActivity at the timer tab, at the timer with [timerId] if one is given. */
+    private fun openTab(timerId: Int? = null): TimerListFragment {
+        val intent = Intent(app, MainActivity::class.java).putExtra("open_tab", 3)
+        if (timerId != null) intent.putExtra("timer_id", timerId)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return (main.binding.viewPager.adapter as ViewPagerAdapter).fragments[3] as TimerListFragment
+    }
+
     @Before
     fun timerTab() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("open_tab", 3)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        page = (main.binding.viewPager.adapter as ViewPagerAdapter).fragments[3] as TimerListFragment
+        page = openTab()
     }
 
     @Test
@@ -75,27 +114,40 @@
         // from the stored 5:00, three digits shift in; delete drops the last, +1m adds a minute
         val typed = keypad(page.binding.timerAdd, R.id.btn1, R.id.btn3, R.id.btn0, R.id.btnDelete, R.id.minutesDescriptionTextView)
         assertEquals("05h 01m 13s", typed)
-        until { adapter.itemCount == 1 }
-        assertEquals("5:01:13", row(0).timerTime.text.toString())
+        assertTimers(18073 to "5:01:13")
 
         // Six digits fill all six places, so 5:01:13 is shifted out entirely and the value becomes
         // 45 seconds.
-        keypad(row(0).timerTime, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn4, R.id.btn5)
-        until { row(0).timerTime.text.toString() == "00:45" }
-        assertEquals("00:45", row(0).timerTime.text.toString())
-        assertEquals(listOf(45), TimerRepository.dao(app).getTimers().map { it.seconds })
+        assertEquals("00h 00m 45s", keypad(row(0).timerTime, *fortyFive))
+        assertTimers(45 to "00:45")
+    }
+
+    @Test
+    fun editingOneTimerLeavesTheOtherAlone() {
+        addTwo()
+        keypad(row(1).timerTime, *fortyFive)
+        assertTimers(300 to "05:00", 45 to "00:45")
+        // The edited timer keeps its id: it is updated, not added anew.
+        assertEquals(listOf(1, 2), stored.map { it.id })
     }
 
     @Test
     fun longPressSelectsAndDeleteRemovesTheTimer() {
-        repeat(2) { keypad(page.binding.timerAdd) }
-        until { adapter.itemCount == 2 }
-        page.binding.timerList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertEquals("1 / 2", adapter.titleView!!.text.toString())
+        addTwo()
+        select(0, "1 / 2")
         adapter.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        until { adapter.itemCount == 1 }
+        assertTimers(90 to "01:30")
         // Row 0 holds the first timer added, so the one left has id 2.
-        assertEquals(listOf(2), TimerRepository.dao(app).getTimers().map { it.id })
+        assertEquals(listOf(2), stored.map { it.id })
+    }
+
+    @Test
+    fun deletingASelectionOfBothEmptiesTheList() {
+        addTwo()
+        select(0, "1 / 2")
+        select(1, "2 / 2")
+        adapter.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        assertTimers()
     }
 
     @Test
@@ -112,6 +164,8 @@
         (ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.timer_sound) != null } as AlertDialog).getButton(-1).performClick()
         val saved = TimerRepository.dao(app).getTimers().single()
         assertEquals(listOf("Tea", true, "content://media/7"), listOf(saved.label, saved.vibrate, saved.soundUri))
+        // The 5 shifted into the stored 5:00 made 50:05, and the edit dialog leaves it so.
+        assertTimers(3005 to "50:05")
     }
 
     @Test
@@ -125,6 +179,7 @@
         fm.beginTransaction().attach(page).commitNow()
         until { page.binding.timerList.childCount == 1 }
         assertEquals(1, page.binding.timerList.childCount)
+        assertTimers(300 to "05:00")
     }
 
     @Test
@@ -132,10 +187,14 @@
         // Twelve timers stored here get ids 1 to 12, so timer_id 12 is the last row, position 11,
         // which must come into view.
         repeat(12) { TimerRepository.dao(app).insertOrUpdateTimer(Timer(null, 60, TimerState.Idle, false, "", "", "T$it", it.toLong(), null)) }
-        val intent = Intent(app, MainActivity::class.java).putExtra("open_tab", 3).putExtra("timer_id", 12)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        page = (main.binding.viewPager.adapter as ViewPagerAdapter).fragments[3] as TimerListFragment
-        until { (page.binding.timerList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 11 }
-        assertEquals(11, (page.binding.timerList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        // Without timer_id the list stays at the top and the last row is out of view.
+        page = openTab()
+        until { adapter.itemCount == 12 && layout.findLastVisibleItemPosition() >= 0 }
+        assertEquals(0, layout.findFirstVisibleItemPosition())
+        assertTrue("all rows fit on the screen", layout.findLastVisibleItemPosition() < 11)
+
+        page = openTab(12)
+        until { layout.findLastVisibleItemPosition() == 11 }
+        assertEquals(11, layout.findLastVisibleItemPosition())
     }
 }
